On the session detail screen, each coach row has a horizontal strip of that coach's sessions. If a user swipes along a strip, scrolls the page until the row is recycled, and comes back, the strip is at its first session again. Browsing a long list of sessions then means finding the same place over and over. A strip should come back where the user left it, separately for each coach, for as long as the screen's coach list is alive. Strips nobody has touched should still start at the beginning, and existing callers should work unchanged.

Every bind of a coach row builds a new SessionItemChildAdapter and a new LinearLayoutManager and hands both to the row's inner RecyclerView. The layout manager is the object that knows which session card is at the leading edge and by how many pixels it is shifted. Replacing it throws that knowledge away, and nothing in the bind reads it first. So the strip always starts at its first card after a bind, whatever the user did before.

The loss depends on how far the user scrolls, which makes it feel erratic. A row that has only just left the screen usually sits in the outer list's small view cache and comes back without a bind, so its strip is still in place. A row that has gone to the recycled pool is bound again and loses its place. From the user's side the same gesture sometimes keeps the position and sometimes does not.

Keeping the old layout manager on the row would not solve this. Rows are shared between coaches, so a position that lives on the row would show up under whichever coach the row gets next. That is worse than starting over. The position belongs to the coach, so it has to live in the adapter, looked up by coach, and the row only needs to know which coach it currently shows.

For the stored value I use what the layout manager already offers. onSaveInstanceState gives a small Parcelable with the anchor card and its offset, and onRestoreInstanceState accepts it back. It holds no views, so keeping one per touched coach is cheap. Working out a card index and a pixel offset by hand would repeat that logic and would also have to account for the spacing decoration at the start of the strip.

The next question is when to save. The obvious hook is onViewRecycled, but this adapter sits inside a vlayout DelegateAdapter, and whether the callback reaches a child adapter probably depends on the position the holder still reports at that moment. I do not want to rest the feature on that. A scroll listener on the strip itself does not depend on the outer list. Saving each time the strip becomes idle covers a drag that ends, a fling that settles, and a fling cut short when the row is detached, since RecyclerView stops its scroll on detach. It also avoids allocating a state object for every frame of movement.

The listener is attached once, in onCreateViewHolder, next to the shared decoration. It holds the row and reads boundCoach at the moment the strip stops, so it never needs swapping when the row changes coach. Attaching it during a bind would stack one more listener on the same RecyclerView each time the row is reused.

Order matters inside the bind. A row can in principle be bound again while its strip is still moving, and setLayoutManager stops a running scroll, which fires the idle event. If boundCoach already pointed at the new coach by then, the old coach's position would be filed under the wrong one. So the strip is stopped explicitly first, while boundCoach is still the previous coach, and only then is the field changed. The restore comes last, once the child adapter is attached and has its sessions, and before the strip's next layout.

Take a coach whose strip the user leaves with card index 3 at the leading edge, shifted 40 pixels to the left. Today a later bind gives the strip a fresh LinearLayoutManager with no state, and the next layout starts at index 0. With the change, the idle event has stored a state with anchor 3 and offset minus 40 under that coach, the bind finds it and passes it to the new layout manager, and the layout starts from card 3 with the same shift. It makes no difference whether the row object is the one the user swiped or another one from the pool.

Now take a coach whose strip was never moved. The lookup returns null, onRestoreInstanceState is not called, and the fresh layout manager starts at index 0 exactly as it does now. The same holds when a recycled row carried a scrolled strip for someone else, because the fresh layout manager has no memory of it. A strip swiped away and then back to its start simply stores a state that points at the start.

The map compares keys by identity. Coach entries are beans, and I would rather not depend on whether they define equality or on nobody changing a field while the object is used as a key. If the same person appeared twice in a list as two objects, the two rows would also keep separate positions, which is what someone looking at two separate strips expects. The cost is that a list fetched afresh brings new objects and its strips start at the beginning, which seems fair for new data.

Identity keys held in a map keep their objects alive, so old entries need to go. SessionDetailActivity assigns the coaches field directly from the response, so there is no setter where a change could be noticed, and turning the field private would break that caller. Instead a bind compares the current list with the one last pruned against. When they differ, only the states of coaches present in the new list are carried over, so a caller that passes a reordered or filtered list of the same objects keeps its positions. When they are the same list, the check is a single reference comparison.

One small leftover remains. If the list is swapped while a row from the old list is still moving, and another row is bound first, the old coach can be stored once after the pruning. That entry is never looked up again and goes away with the next list or with the adapter. A guard for it would cost another field on the row for something harmless, so I leave it. Sessions that shrink under a stored state are no danger either, because LinearLayoutManager ignores a saved anchor beyond the item count and starts from the beginning.

The readOnly flag still feeds the child adapter's compact setting at bind time, as before. If it were flipped while positions are stored, card widths would probably change, so the restored pixel offset could be off by part of a card while the card itself stays right. The activity sets the flag on the adapter together with its data, so I see no reason to clear positions for that. Positions are kept in memory only. Surviving a recreated activity would need the activity to take part, and that is a separate decision.

A test should put the adapter in a RecyclerView with more coaches than fit on the screen and sessions wider than the row. It should scroll one strip and let it settle, force the row through the pool, bind that coach again and check the first visible card and its offset. It should also check that another coach bound into the same row starts at index 0, that stopping a moving strip through a rebind files the position under the previous coach, and that assigning a list of new coach objects starts every strip at the beginning. The session click listener should still receive the child adapter and coach of the current bind.

@@ -2,7 +2,9 @@
  * Renders coach rows for a vlayout DelegateAdapter, each row showing a coach's avatar, name and a
  * horizontal strip of that coach's sessions. onCreateViewHolder finds the row's views by id and
  * attaches a shared spacing decoration. onBindViewHolder builds a fresh SessionItemChildAdapter
- * for each bind, fed from the coaches list. The readOnly flag is read at bind time: it is passed
+ * for each bind, fed from the coaches list, and puts the strip back where the user left it for
+ * that coach. Those positions live in this adapter only, one per CoachInfo instance, and are lost
+ * together with it. The readOnly flag is read at bind time: it is passed
  * to the child adapter as compact, and when it is true no header click listener is attached.
  * Callers fill coaches and set readOnly before the rows are bound, since getItemCount and every
  * bind read them directly.
@@ -10,6 +12,7 @@
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +60,16 @@
     public final FirstItemSpaceDecoration spaceDecoration = new FirstItemSpaceDecoration(DensityUtils.dp2px(16));
     public List<SessionDetailBean.CoachInfo> coaches = new ArrayList<>();
     public boolean readOnly = false;
+    /**
+     * Where each coach's session strip last came to rest, as saved by the strip's layout manager.
+     * Keys are compared by identity, so a coach listed twice keeps two separate positions.
+     */
+    private Map<SessionDetailBean.CoachInfo, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The list scrollStates was last pruned against. Callers assign coaches directly, so a bind
+     * notices a new list only by comparing it with this one.
+     */
+    private List<SessionDetailBean.CoachInfo> prunedCoaches = coaches;
 
     public CoachItemAdapter(SessionDetailActivity context) {
         this.context = context;
@@ -68,8 +83,32 @@
 
     public final class CoachViewHolder extends RecyclerView.ViewHolder {
         public ItemCoachBinding binding;
+        /**
+         * The coach whose sessions the strip currently shows; null before the first bind.
+         */
+        public SessionDetailBean.CoachInfo boundCoach;
         public CoachViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Stores the position of a row's strip under the coach the row shows, each time the strip
+     * comes to rest. Saving on idle avoids creating a state object for every scrolled frame.
+     */
+    private final class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final CoachViewHolder viewHolder;
+
+        StripScrollListener(CoachViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                scrollStates.put(viewHolder.boundCoach, scrollState);
+            }
         }
     }
 
@@ -113,6 +152,9 @@
                                     // apply its offsets twice.
                                     recyclerView.removeItemDecoration(spaceDecoration);
                                     recyclerView.addItemDecoration(spaceDecoration);
+                                    // Attached once per row: the listener asks the row for its
+                                    // current coach, so binds do not have to replace it.
+                                    recyclerView.addOnScrollListener(new StripScrollListener(viewHolder));
                                     return viewHolder;
                                 }
                             }
@@ -131,20 +173,7 @@
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         CoachViewHolder viewHolder = (CoachViewHolder) holder;
         SessionDetailBean.CoachInfo info = coaches.get(position);
-        // A new child adapter and layout manager are created on every bind, so a recycled row does
-        // not keep the previous coach's sessions or session click listener.
-        SessionItemChildAdapter itemChildAdapter = new SessionItemChildAdapter(context, new ArrayList());
-        // The flag is copied at bind time; changing readOnly later affects only rows bound after
-        // the change.
-        itemChildAdapter.compact = readOnly;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.binding.sessionRecyclerView.setLayoutManager(linearLayoutManager);
-        viewHolder.binding.sessionRecyclerView.setAdapter(itemChildAdapter);
-        // The listener is given this adapter, the child adapter and the coach, so the click
-        // handler has all three at hand.
-        itemChildAdapter.itemClickListener = new OptionClickListener(this,itemChildAdapter,info);
-        itemChildAdapter.setData(info.getSession_list());
+        bindSessionStrip(viewHolder, info);
 
         GlideUtils.loadImage(context,info.getLogo(),viewHolder.binding.avatarImage);
         // In read-only mode this bind attaches no listener to the header.
@@ -171,6 +200,38 @@
         }
     }
 
+    /**
+     * Fills the row's strip with the coach's sessions and returns it to the position stored for
+     * that coach, or leaves it at the first session when none is stored.
+     */
+    private void bindSessionStrip(CoachViewHolder viewHolder, SessionDetailBean.CoachInfo info) {
+        RecyclerView strip = viewHolder.binding.sessionRecyclerView;
+        // A strip that is still moving is stopped while boundCoach is the previous coach, so its
+        // position is stored under that coach and not under the new one.
+        strip.stopScroll();
+        viewHolder.boundCoach = info;
+        pruneScrollStates();
+        // A new child adapter and layout manager are created on every bind, so a recycled row does
+        // not keep the previous coach's sessions, session click listener or scroll position.
+        SessionItemChildAdapter itemChildAdapter = new SessionItemChildAdapter(context, new ArrayList());
+        // The flag is copied at bind time; changing readOnly later affects only rows bound after
+        // the change.
+        itemChildAdapter.compact = readOnly;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setAdapter(itemChildAdapter);
+        // The listener is given this adapter, the child adapter and the coach, so the click
+        // handler has all three at hand.
+        itemChildAdapter.itemClickListener = new OptionClickListener(this,itemChildAdapter,info);
+        itemChildAdapter.setData(info.getSession_list());
+        // Restored last, so the next layout already has the sessions the position refers to.
+        Parcelable scrollState = scrollStates.get(info);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return coaches.size();
@@ -182,4 +243,23 @@
         return 11;
     }
 
+    /**
+     * After coaches has been replaced, drops the positions of coaches missing from the new list, so
+     * that the map does not keep them alive.
+     */
+    private void pruneScrollStates() {
+        if (coaches == prunedCoaches) {
+            return;
+        }
+        Map<SessionDetailBean.CoachInfo, Parcelable> kept = new IdentityHashMap<>();
+        for (SessionDetailBean.CoachInfo coach : coaches) {
+            Parcelable scrollState = scrollStates.get(coach);
+            if (scrollState != null) {
+                kept.put(coach, scrollState);
+            }
+        }
+        scrollStates = kept;
+        prunedCoaches = coaches;
+    }
+
 }
